A daily reminder set for exactly midnight looks as if it was never set. The settings screen treats a stored hour and minute of 0:00 as "no reminder", which is also what cancelling writes. So after someone picks 00:00, the alarm is scheduled and the label is right until the screen is reopened; from then on it shows only "Everyday". The screen should tell a midnight reminder from a cancelled one. Preferences saved by earlier versions must keep showing what they show today.

Today onCreate reads "hr" and "min" from the AlarmSetTime preferences, defaulting both to 0. It decides whether a reminder exists with savedHr != 0 || savedMin != 0. The cancel row writes hr 0 and min 0 to mean "no reminder". onTimeSet writes whatever the picker returned. The picker is opened in 24-hour mode, so hourOfDay 0 and minute 0 is an ordinary choice, and onTimeSet stores it exactly as cancelling would. A midnight reminder and a cancelled reminder leave the same hour and minute behind, and onCreate has nothing else to tell them apart.

Take a concrete case. At 09:15 the user picks 00:00. The calendar is before now, so onTimeSet moves it to tomorrow at 00:00. It toasts the date, stores hr 0, min 0 and "time" as Utility.formatTime of that date, and sets the label to that text plus ", Everyday". It then schedules the exact RTC_WAKEUP alarm with request code 634. Everything is correct until the activity is recreated. Then savedHr is 0 and savedMin is 0, the condition fails, and the label reads just "Everyday", even though an alarm is pending. For a pick of 07:05 the condition holds and the label is the stored "time" plus ", Everyday", which is right. Only the one minute of the day that doubles as the sentinel goes wrong.

The "time" string cannot serve as the signal. Cancelling deliberately leaves "time" untouched, so a cancelled install still carries the last formatted text. Cancelling could start clearing it, but installs cancelled under the current code would keep their stale text and would then look like set reminders. That is worse than the present bug.

A different sentinel is the other fix the code suggests: have the cancel row write -1 for hr and min. I don't want that. Existing preferences that hold 0:00 after a cancel would become "a reminder at midnight", which flips the meaning of data already on devices. "hr" and "min" are also probably read outside this screen, for example wherever the reminder is rebuilt after it fires. Redefining their range is a stored-format change I cannot safely make from here.

So I keep "hr", "min" and "time" exactly as they are written today and add a separate boolean under "isSet". onTimeSet writes true in both of its branches. The two branches duplicate the whole save-and-schedule sequence, so both editor blocks need the flag, or a future-time pick and a past-time pick would disagree. The cancel row writes false alongside the existing hr 0 and min 0. I keep the zeroing so anything else that reads the pair still sees the same values it sees today.

For the decision itself, a small static helper, isReminderSet, takes the SharedPreferences. When the preferences contain "isSet", its boolean is the answer. When the key is absent, the helper falls back to the current rule, savedHr != 0 || savedMin != 0. The fallback matters for preferences written before the flag existed. An install that set 07:05 and never touched the screen again must still show its time on the next launch. An install that cancelled must still show "Everyday". With the fallback, both look exactly as they do now until the user next sets or cancels a reminder, and from then on the flag decides.

One legacy case cannot be repaired. Someone who picked midnight before the flag existed has hr 0, min 0 and no "isSet", and that is indistinguishable from a cancel. The fallback shows "Everyday" for them, as today. Setting the time again writes the flag and fixes it. Since the scheduled alarm is a single firing anyway, I accept this rather than guess.

Inside onCreate, the hour and minute reads stay, because the branch for an empty "time" still builds the label from the raw numbers. A set reminder at midnight with an empty "time" now gives "0:0, Everyday" instead of "Everyday", following the unpadded rule that the nearby comment already describes with 7 and 5. Only the condition changes, from the inline comparison to the helper. The stale comments go with it: "A default of 0 for both keys means no reminder is set" and "Cancelling the reminder stores 0:00" stop being the rule. The remark that cancelling "resets only hr and min" becomes false once it also clears the flag, so I reword it to say that cancelling leaves "time" unchanged.

The cancel row's comment currently says that writing 0 and 0 is what makes onCreate show the no-reminder label. After the change, clearing the flag does that, and the zeros are kept for agreement with older readers, so that comment needs rewording too. The comment in the first branch of onTimeSet lists what onCreate reads back, and it should now mention the flag. The second branch gets a short note that it writes the same set as the first. The class header describes the stored keys as "hr", "min" and "time", so I extend it to name the flag and what it decides.

Nothing changes in the alarm scheduling itself. The request code, the receiver intent, the PendingIntent flags, the firing time and the toast texts all stay the same. The label set right after picking was already correct and is untouched. The only visible difference is what onCreate shows for a reminder set at 0:00 after the flag exists. The caller that navigates back through onBackPressed and the ones that start this activity with a plain Intent are unaffected, since neither the constructor path nor the navigation changes.

A test should pin down a few things. After onTimeSet with 0 and 0, a fresh onCreate shows the formatted time followed by ", Everyday", not "Everyday". After clicking the cancel row, a fresh onCreate shows "Everyday" and "isSet" is false. Preferences that hold hr 7 and min 5 with no "isSet" key and an empty "time" still show "7:5, Everyday". Preferences that hold hr 0 and min 0 with no key still show "Everyday". The last two pin the fallback, so that upgrading users see nothing change until they act.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: the user's full name, the app version, a daily reminder time, terms
  * text read from assets, a feedback mail action and navigation back to MoreDataPage. The reminder
- * is kept in the AlarmSetTime preferences as "hr", "min" and a formatted "time". onCreate reads
- * these to fill alarmLabel, onTimeSet writes them and schedules one exact RTC_WAKEUP alarm that
- * broadcasts to NotificationForFormFillAlarm, and the cancel row clears that alarm and resets the
- * hour and minute to zero. Scheduling and cancelling build the PendingIntent with the same request
+ * is kept in the AlarmSetTime preferences as "hr", "min", a formatted "time" and an "isSet" flag
+ * that tells a reminder at 00:00 from a cancelled one. onCreate reads these to fill alarmLabel,
+ * onTimeSet writes them and schedules one exact RTC_WAKEUP alarm that broadcasts to
+ * NotificationForFormFillAlarm, and the cancel row clears that alarm, clears the flag and resets
+ * the hour and minute to zero. Scheduling and cancelling build the PendingIntent with the same request
  * code and receiver intent, and that match is what lets the cancel reach the scheduled alarm. The
  * time picker reports back through this activity's onTimeSet.
  */
@@ -127,16 +128,15 @@
         versionName.setText("By Example Organization, Example City.\n Version no - " + currentVersionNames);
 
         SharedPreferences alarmSetTime = getSharedPreferences("AlarmSetTime", Context.MODE_PRIVATE);
-        // A default of 0 for both keys means no reminder is set, the same pair the cancel row
-        // writes.
         int savedHr = alarmSetTime.getInt("hr", 0);
         int savedMin = alarmSetTime.getInt("min", 0);
         String savedDateTime = alarmSetTime.getString("time", "");
 
-        // Cancelling the reminder stores 0:00
-        if (savedHr != 0 || savedMin != 0) {
-
-            // Cancelling resets only hr and min, so "time" keeps its last formatted text. When
+        // The stored flag, not the hour and minute, decides whether a reminder is set, so a
+        // reminder picked for 00:00 is no longer taken for a cancelled one.
+        if (isReminderSet(alarmSetTime)) {
+
+            // Cancelling leaves "time" unchanged, so it keeps its last formatted text. When
             // "time" is empty, the label is built from the raw numbers without padding; for
             // example, 7 and 5 give "7:5, Everyday".
             if (savedDateTime != null && savedDateTime.isEmpty()) {
@@ -245,8 +245,10 @@
                     alarmManager.cancel(pendingAlarm);
 
                     SharedPreferences.Editor alarmSetTime = getSharedPreferences("AlarmSetTime", Context.MODE_PRIVATE).edit();
-                    // Writing 0 and 0 makes onCreate show the no-reminder label next time; "time"
+                    // Clearing the flag makes onCreate show the no-reminder label next time; hr
+                    // and min are still reset to 0 so older readers of the pair agree, and "time"
                     // is left unchanged.
+                    alarmSetTime.putBoolean("isSet", false);
                     alarmSetTime.putInt("hr", 0);
                     alarmSetTime.putInt("min", 0);
                     alarmSetTime.apply();
@@ -293,8 +295,10 @@
             AppLog.debug("TimeTRYDemo", "alarmTime " + time);
 
             SharedPreferences.Editor saveTime = getSharedPreferences("AlarmSetTime", Context.MODE_PRIVATE).edit();
-            // Stores what onCreate reads back: the raw hour and minute, and the formatted text
-            // under "time".
+            // Stores what onCreate reads back: the set flag, the raw hour and minute, and the
+            // formatted text under "time". The flag keeps a reminder at 00:00 apart from a
+            // cancelled one, which also stores 0 and 0.
+            saveTime.putBoolean("isSet", true);
             saveTime.putInt("hr", hourOfDay);
             saveTime.putInt("min", minute);
             saveTime.putString("time", Utility.formatTime(time));
@@ -332,6 +336,8 @@
 
             SharedPreferences.Editor saveTime = getSharedPreferences("AlarmSetTime", Context.MODE_PRIVATE).edit();
 
+            // Same keys as the branch above, the set flag included.
+            saveTime.putBoolean("isSet", true);
             saveTime.putInt("hr", hourOfDay);
             saveTime.putInt("min", minute);
             saveTime.putString("time", Utility.formatTime(time));
@@ -356,6 +362,20 @@
                 alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, firingTime, pendingAlarm);
             }
         }
+    }
+
+    /**
+     * Tells whether a reminder is set. onTimeSet and the cancel row record this under "isSet";
+     * preferences written before that key existed fall back to the older rule, where an hour and
+     * minute of 0:00 mean no reminder.
+     */
+    private static boolean isReminderSet(SharedPreferences alarmSetTime) {
+        if (alarmSetTime.contains("isSet")) {
+            return alarmSetTime.getBoolean("isSet", false);
+        }
+        int savedHr = alarmSetTime.getInt("hr", 0);
+        int savedMin = alarmSetTime.getInt("min", 0);
+        return savedHr != 0 || savedMin != 0;
     }
 
     /**
